The request base class stores and reads cached responses only as raw JSON strings. It already holds a Gson configured for fields marked @Expose, but it never uses it. Every caller that wants an object back has to parse the cached text itself, check for null first, and deal with text that no longer parses. Callers that want to cache an object have to serialise it first.

Callers should be able to store an object and read one back, of a given class or generic type, through the same cache. Reading should give null when nothing usable is cached, rather than throwing.

Today the class has two cache operations. `save` takes a JSON string and either updates or inserts the row for a module, user and category triple. `SelectCached` returns the stored JSON for such a triple, or null when there is none. Both copy their arguments into the `module`, `user_id` and `category` fields (and `save` also into `json`), query through the getters, and then blank those fields again.

The class also builds a Gson with `excludeFieldsWithoutExposeAnnotation()` and exposes it through `getGson` and `setGson`. Nothing in the class uses that Gson. The comment above the null check in `SelectCached` already says GetRequest checks for null before it tries to parse the result. So the parsing step lives in the callers, and each one has to repeat the same two steps: test for null, then call Gson with the right type. A caller that hits a row whose text is truncated or was written for an older shape gets an exception out of Gson instead of a plain miss.

What I want is a typed pair on top of the existing string pair. Storing should take any object, serialise it with `getGson()`, and hand the result to `save`. Reading should call `SelectCached`, return null for a miss, and otherwise parse with `getGson()` into the requested type. It should also return null when the parse fails, and log a warning when that happens.

I am building these on `save` and `SelectCached` rather than calling `db()` directly. That way the update-or-insert rule, the field blanking and the existing `Log.i("json", ...)` line all apply unchanged to the typed calls. The header comment's claim that the fields are empty after either call holds for the typed calls exactly as far as it holds for those two, because the new methods only ever go through those two.

For reading I want two forms. The first takes a `Class<T>` for the common case of one model object. The second takes a `java.lang.reflect.Type`, so that lists and other generic shapes can be read with a TypeToken built by the caller. The Class form only delegates to the Type form, with an explicit `(Type)` cast. Without the cast, Java picks the more specific Class overload again and recurses forever. Gson's `fromJson(String, Type)` is generic in its return, so the Type form can return `T` directly.

For failures I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the parent of the latter, and it also covers conversion errors Gson raises while building the object. Reading from a String cannot hit I/O trouble, so nothing wider is needed. I also treat an empty cached string as a miss before calling Gson, using the same `equalsIgnoreCase("")` test `GetUserId` already uses for empty values. The empty-string result then does not depend on how Gson handles an empty document.

One behaviour needs spelling out in the comments. The default Gson only reads and writes fields annotated @Expose. A model class without those annotations will be stored as "{}" and read back with all its fields unset. That is the same rule the class already applies everywhere it uses this Gson, and a subclass that calls `setGson` gets its own Gson in both directions, because both new methods go through `getGson()`. I mention this in the javadoc of the store method and in the header comment, so nobody is surprised by an empty object.

Storing null is the other edge. Gson serialises null as the text "null". `save` stores that, and reading it back gives null from `fromJson`. The round trip is consistent, so I do not add a special case that would change what `save` writes.

To make the examples concrete, take a row for module "profile", user "NONE" and category "NONE" holding {"name":"a"}. With the current lines, `SelectCached("profile", "NONE", "NONE")` returns that string, and the caller must parse it. With the new lines, `SelectCachedAs("profile", "NONE", "NONE", Profile.class)` returns a Profile whose @Expose field name is "a". Suppose instead the row holds {"name": because a write was cut short. Today a caller parsing it without a guard gets a JsonSyntaxException. The new call logs a warning tagged "json" naming the module and returns null. If no row exists, `SelectCached` logs "profile null" as it does now, and the typed call returns null without touching Gson.

The existing callers keep working untouched. GetRequest still calls `SelectCached(databaseModule, GetUserId(), "NONE")` and `save(...)` with a string. Nothing about those methods, their signatures, their return values or the stored format changes. The new store method writes exactly the JSON a caller would have produced by calling `getGson().toJson` itself, so rows written either way are interchangeable.

Beyond the new methods, the imports gain `java.lang.reflect.Type` and `com.google.gson.JsonParseException`. The header comment gets a sentence about the typed variants. The comment in `SelectCached` that only mentions GetRequest gets a note that the typed read performs the same null check. `getGson` gets a short javadoc saying the typed cache methods use it, which matters for anyone calling `setGson`.

A test should pin several things down. An object stored with the store method reads back equal in its @Expose fields through both the Class and the Type forms. Reading a triple with no row returns null. A row holding malformed text returns null rather than throwing, and so does a row holding an empty string. Storing the same triple twice leaves one row with the second value, which follows from `save`. After any of the new calls, `getModule`, `getUser_id` and `getCategory` are all empty strings, and after the store method `getJson` is too.

@@ -4,7 +4,10 @@
  * and SelectCached copy their arguments into the module, json, user_id and category fields, query
  * the database through the getters, and then reset those fields to empty strings, so after either
  * call the fields are empty. The Context must be set before db(), GetUserId, save or SelectCached
- * are used, since each of them reaches the database through it.
+ * are used, since each of them reaches the database through it. saveObject and SelectCachedAs
+ * are typed variants built on save and SelectCached: they turn objects into JSON and back with the
+ * Gson of the request, so only fields marked @Expose are stored and restored unless setGson
+ * replaced it, and the fields are empty after them as well.
  */
 package com.bririnex.crossword.requests.base;
 
@@ -13,13 +16,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bririnex.crossword.database.DBHelper;
+
+import java.lang.reflect.Type;
 
 public class AppRequest {
 
     GsonBuilder gsonBuilder = new GsonBuilder();
     private Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
 
+    /**
+     * The Gson used by saveObject and SelectCachedAs. Replacing it with setGson changes how cached
+     * objects are written and read through those methods.
+     */
     public Gson getGson() {
         return gson;
     }
@@ -114,13 +124,23 @@
 
     }
 
+    /**
+     * Serialises the object with the Gson of this request and stores the result like save does.
+     * With the default Gson only fields marked {@code @Expose} are written. A null object is stored
+     * as the JSON text null, which SelectCachedAs reads back as null.
+     */
+    public void saveObject(String module, Object object, String user_id, String category) {
+        save(module, getGson().toJson(object), user_id, category);
+    }
+
     public String SelectCached(String module, String user_id, String category) {
         this.module = module;
         this.user_id = user_id;
         this.category = category;
 
         // A null result means nothing is cached for this triple, and GetRequest checks for null
-        // before it tries to parse the result.
+        // before it tries to parse the result. SelectCachedAs performs the same check before it
+        // parses.
         String json = db().SelectCachedJson(getModule(), getUser_id(), getCategory());
 
         this.module = "";
@@ -131,4 +151,29 @@
         return json;
     }
 
+    /**
+     * Reads the cached JSON for the triple and turns it into an object of the given class with the
+     * Gson of this request. Returns null when nothing is cached, when the cached text is empty, or
+     * when it cannot be parsed into that class.
+     */
+    public <T> T SelectCachedAs(String module, String user_id, String category, Class<T> classOfT) {
+        return SelectCachedAs(module, user_id, category, (Type) classOfT);
+    }
+
+    /**
+     * Same as the Class variant, for generic types such as lists that callers describe with a
+     * TypeToken.
+     */
+    public <T> T SelectCachedAs(String module, String user_id, String category, Type typeOfT) {
+        String json = SelectCached(module, user_id, category);
+        if (json == null || json.equalsIgnoreCase(""))
+            return null;
+        try {
+            return getGson().fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            Log.w("json", module + " cached value could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
